The charging page opened after a scan is meant to receive the raw scanned string and the mobile number through its getQrcode JavaScript function. Today that call happens in onCreate, right after the load is started, so it reaches the web view before the page exists and the data is lost. A reload loses it as well. The page should reliably receive the scan and mobile number every time it finishes loading, including after a reload. It should also be able to read both values on its own from the object it already uses to talk to the app.

Today onCreate reads mobile, qrcodeStr and baseUrl from the intent. When mobile and qrcodeStr are both present, it builds the page address, calls go(url) on the AgentWeb builder chain, then immediately calls quickCallJs("getQrcode", qrcodeStr, mobile) and registers AndroidInterface as "android". The comment above the builder says the unmodified scan and the mobile number "are also sent" after loading. The code does not do that: the call is made on the next line of the same main-thread task that only asked for the load to begin.

A web view load is asynchronous. go(url) queues the navigation and returns at once. quickCallJs then probably evaluates a small piece of JavaScript against whatever document the web view holds at that moment. That is not the package page, because that page has not been fetched yet. The page's getQrcode is therefore not defined when it is invoked, and the call does nothing. Once the real document arrives, nobody calls getQrcode again. If the user pulls to reload, or comes back to the page through web history, the scan is not handed over either.

The only scan data that reliably reaches the page today is the qrcode query parameter. That value is not the raw scan. It is the part after the first '?', percent-encoded. The page was clearly meant to get the raw string as well, and that is the piece that goes missing.

The natural hook for this is already in the file. mWebViewClient is an anonymous WebViewClient that AgentWeb is told to use, and it currently overrides only onReceivedSslError. I want to override onPageFinished there and hand the scan over when it fires, with a super call first. The SSL handling stays exactly as it is.

Polling or a fixed delay are the alternatives. A delayed post would guess at network timing and would still fail on slow connections or on reloads. onPageFinished is the event that actually marks the document as loaded.

onPageFinished fires for every finished navigation, not only the first. If the user follows a link inside the page to some other address, calling getQrcode there is pointless. So I only deliver when the finished URL's path ends with the package page path. I pull "/user_app/pages/over_package.html" into a constant so that the URL builder and the check cannot drift apart. I compare with endsWith on Uri.parse(url).getPath() rather than equality because baseUrl may itself carry a path prefix. An empty URL or a URL without a path simply does not match. Reloads of the package page match again, and that is exactly what I want: the page gets the data again each time it is rebuilt.

To deliver from the client, the scan and mobile number must outlive onCreate's locals. I keep them in two private fields, mMobile and mQrcodeStr, assigned before the load starts. AgentWeb's callbacks run on the main thread after onCreate has returned, so by then mAgentWeb is assigned and both fields are set. The delivery helper still returns early when mAgentWeb is null or the scan is empty. That matches the file's existing pattern of only touching the web view when it exists. It also means the missing-data branch, which shows the toast and leaves mAgentWeb null, behaves as it does now. In practice no page ever finishes in that branch, because nothing is loaded.

The second half of the request is letting the page pull the values itself. A page that sets up its scripts asynchronously may not have getQrcode wired by the time onPageFinished fires. In that case it should be able to ask for the data when it is ready. AndroidInterface is already exposed as "android" and already carries page-callable methods (callScan, backPressed). So I add two @JavascriptInterface methods to it that return the raw scan and the mobile number.

JavaScript interface methods are invoked on a background thread, not the main thread. For that reason I declare the two fields volatile: the background read then sees the values written on the main thread in onCreate. They are written once and never changed, so nothing more than that is needed. AndroidInterface is a non-static inner class, so it reads the outer fields directly and its constructor stays as it is.

I also move URL construction out of onCreate into a buildPageUrl method that takes the mobile number and the scan. It produces the same string as today: baseUrl, the page path, mobile unencoded, the encoded part after the first '?', phoneType=Android, and a timestamp of milliseconds divided by 6000. Its comments move with it. This keeps onCreate readable now that it has more to set up, and it lets the page path constant be used in one place for building and another for matching. The registration of AndroidInterface after go(url) stays where it is. Interface objects take effect for the document that loads next, and the navigation has not committed at that point. I do not want to change how AgentWeb is constructed.

The header comment and the comment above the builder both describe the old, immediate hand-off, so both need rewriting. They should say that the scan is passed on when the package page finishes loading, and that the page can also read it through the interface.

An example shows the difference. Take mobile "123" and qrcodeStr "xx?id=42". Both before and after, the page address ends in "over_package.html?mobile=123&qrcode=id%3D42&phoneType=Android&timestamp=…", with the timestamp being the current milliseconds divided by 6000. Today the getQrcode("xx?id=42", "123") call runs before the page exists and is lost, and a reload brings nothing either. With the change, the same call is made once the package page has finished loading, and again after every reload. The page can also call android.getQrcode() at any time and receive "xx?id=42", and android.getMobile() to receive "123". A second example: if the user taps a link inside the page that leads to ".../help.html", that load finishes too, but its path does not end with the package page path, so no call is made there.

Callers see no difference in how the screen is started. The intent extras are the same, the page address is built identically, and the missing-data path still shows the same toast and leaves the screen open with no web view. Opening the screen with only a mobile number, as the test does, therefore still yields a null mAgentWeb. A test should pin down that the URL builder's output is unchanged for a given input and timestamp. It should check that onPageFinished triggers the getQrcode call for the package page path but not for another path. It should confirm that the missing-data case still produces no web view, and that the two new interface methods return exactly the intent values.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page for a scanned QR code and lets the page return control to native code. onCreate
  * reads the mobile number, the scanned string and the base URL from the intent. It then builds the
- * page URL, loads it through AgentWeb, passes the raw scan to the page's getQrcode function and
- * exposes AndroidInterface as "android". The lifecycle and key overrides reach the web view only
- * when it was created.
+ * page URL, loads it through AgentWeb and exposes AndroidInterface as "android". Each time the
+ * package page finishes loading, the raw scan is passed to the page's getQrcode function; the page
+ * can also read the scan and the mobile number itself through the interface. The lifecycle and key
+ * overrides reach the web view only when it was created.
  */
 package com.quasaza.community.activity.charger;
 
@@ -34,6 +35,17 @@
     public LinearLayout mllLayout;
     public String baseUrl;
 
+    /** Path of the page that receives the scan, relative to baseUrl. */
+    private static final String PACKAGE_PAGE_PATH = "/user_app/pages/over_package.html";
+
+    /**
+     * The scan and mobile number from the intent. Both are kept for the whole life of the screen so
+     * that the page gets them again after a reload. They are volatile because the JavaScript
+     * interface reads them on a background thread.
+     */
+    private volatile String mMobile;
+    private volatile String mQrcodeStr;
+
     /**
      * Cancels any page load that hits an SSL error instead of going on with it.
      */
@@ -42,6 +54,19 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+        }
+
+        /**
+         * The page's getQrcode function only exists once the page has loaded, so the scan is handed
+         * over here, on every finished load of the package page (reloads included). Other pages
+         * reached from it are left alone.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isPackagePage(url)) {
+                deliverScanToPage();
+            }
         }
     };
 
@@ -59,17 +84,11 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(qrcodeStr)) {
             ToastUtils.showLong("缺少必传数据");
         } else {
-            // Keeps everything after the first '?'. When there is none, indexOf gives -1 and the
-            // whole string is kept: "a?b=1?c" becomes "b=1?c".
-            String qrcode = qrcodeStr.substring(qrcodeStr.indexOf("?") + 1);
-            // The QR part is percent-encoded, mobile is not. The timestamp divides milliseconds by
-            // 6000, so it changes every six seconds; for example, 59,999 ms gives 9.
-            String url = baseUrl + "/user_app/pages/over_package.html?" + "mobile=" + mobile //mobile：手机号
-                    + "&qrcode=" + Uri.encode(qrcode) +//qrcode：二维码
-                    "&phoneType=Android" +//phoneType: 手机类型（Android/iOS）
-                    "&timestamp=" + System.currentTimeMillis() / 6000L;//时间戳
-            // After loading, the unmodified scan string and the mobile number are also sent to the
-            // page's getQrcode JavaScript function.
+            mMobile = mobile;
+            mQrcodeStr = qrcodeStr;
+            String url = buildPageUrl(mobile, qrcodeStr);
+            // The unmodified scan string and the mobile number are also sent to the page's getQrcode
+            // JavaScript function, but only once the page has finished loading: see mWebViewClient.
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mllLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -78,9 +97,6 @@
                     .ready()
                     .go(url);
 
-            //传递二维码给js
-           mAgentWeb.getJsAccessEntrace().quickCallJs("getQrcode",qrcodeStr,mobile);
-
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, QRCodeActivity.this));
         }
     }
@@ -117,6 +133,44 @@
         return (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the address of the package page for a scan.
+     */
+    private String buildPageUrl(String mobile, String qrcodeStr) {
+        // Keeps everything after the first '?'. When there is none, indexOf gives -1 and the
+        // whole string is kept: "a?b=1?c" becomes "b=1?c".
+        String qrcode = qrcodeStr.substring(qrcodeStr.indexOf("?") + 1);
+        // The QR part is percent-encoded, mobile is not. The timestamp divides milliseconds by
+        // 6000, so it changes every six seconds; for example, 59,999 ms gives 9.
+        return baseUrl + PACKAGE_PAGE_PATH + "?" + "mobile=" + mobile //mobile：手机号
+                + "&qrcode=" + Uri.encode(qrcode) +//qrcode：二维码
+                "&phoneType=Android" +//phoneType: 手机类型（Android/iOS）
+                "&timestamp=" + System.currentTimeMillis() / 6000L;//时间戳
+    }
+
+    /**
+     * Tells whether a finished load is the package page. The path is matched at its end, so a
+     * baseUrl with a path prefix still matches.
+     */
+    private boolean isPackagePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(PACKAGE_PAGE_PATH);
+    }
+
+    /**
+     * Passes the unmodified scan string and the mobile number to the page's getQrcode function.
+     */
+    private void deliverScanToPage() {
+        if (mAgentWeb == null || TextUtils.isEmpty(mQrcodeStr)) {
+            return;
+        }
+        //传递二维码给js
+        mAgentWeb.getJsAccessEntrace().quickCallJs("getQrcode", mQrcodeStr, mMobile);
+    }
+
 
     /*
      * java给js提供接口
@@ -146,5 +200,22 @@
             finish();
         }
 
+        /**
+         * Returns the unmodified scan string, so the page can read it whenever it is ready instead
+         * of waiting for getQrcode to be called.
+         */
+        @JavascriptInterface
+        public String getQrcode() {
+            return mQrcodeStr;
+        }
+
+        /**
+         * Returns the mobile number the screen was opened with.
+         */
+        @JavascriptInterface
+        public String getMobile() {
+            return mMobile;
+        }
+
     }
 }
